A listener that receives an active speaker change cannot ask the event who is speaking overall. Known speakers and speakers unknown to the current user sit in separate lists, and the known ids can contain blank placeholders. Let listeners get the ids of everyone speaking, each once and without placeholders, and check whether a given id is speaking. The existing fields must keep their contents.

The constructor stores two disjoint views of the same moment. `activeSpeakers` is mapped from `activeParticipants` and, as its comment says, has the same order and size, with an empty string for any entry whose id is missing. `unknownActiveSpeakers` is stored exactly as passed. Nothing joins them, so a listener wanting to know whether one id is speaking has to search both lists, and one wanting a count of identifiable speakers has to add them up and discount the blanks. It is easy to stop at the first list; the audio level code, for one, stores `activeSpeakers` under the conference id.

Take an event with two participants, the first with id "p1" and the second with no id, plus an unknown speaker "u9". Today `activeSpeakers` is "p1" followed by an empty string, so looking for "u9" there fails although that person is speaking, and the size of two is right only by accident, because the blank entry stands where "u9" should be. With the new query the ids are "p1" and "u9", and asking about "u9" answers true, while asking about an empty string answers false.

I want this as methods on the event rather than a third stored list. The fields are assigned in the constructor and I would rather not have another copy that must agree with them; computing the answer at call time follows whatever the lists hold then. Changing `activeSpeakers` to include the unknown ids or drop the blanks would be shorter, but it would break the promise of matching `activeParticipants` in order and size, so it stays as it is.

For the known side I read `activeParticipants` directly instead of reusing `activeSpeakers`. That way a missing id is recognised as null before it becomes a placeholder, and the new code does not lean on a derived list. A null participant is skipped too, since the mapping tolerates one. A `LinkedHashSet` suits the result: known ids come first in their order, unknown ones follow, and an id that somehow occurs in both is reported once. Each call builds a fresh set, so a listener may modify it without touching the event. The event is probably also handled by Jackson, so I avoid a no-argument name starting with "get" or "is", which could be picked up as an extra property; the check takes an argument and is safe under its natural name.

Tests should pin down the mixed example above, including the order of the ids and the unchanged `activeSpeakers` with its blank entry. They should also cover an event with two empty lists, which gives an empty set and false for any id, a null participant, an id present on both sides, and a returned set that is modified without affecting a second call. The unknown ids are taken over as they are, because they arrive as plain ids and have no placeholder step here.

@@ -9,7 +9,9 @@
 import com.calvofen.sdk.utils.Map;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * When an active speaker changes, an active speaker change event is sent.
@@ -74,6 +76,35 @@
     }
 
     /**
+     * The ids of all current active speakers, whether or not the current user knows them.
+     *
+     * Known speakers come first, followed by the unknown ones. Each id is given once, and known
+     * speakers whose id is missing are left out. The returned set is a new one on every call.
+     */
+    @NonNull
+    public Set<String> allActiveSpeakerIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Participant participant : activeParticipants) {
+            if (participant != null && participant.getId() != null) {
+                ids.add(participant.getId());
+            }
+        }
+        ids.addAll(unknownActiveSpeakers);
+        return ids;
+    }
+
+    /**
+     * Tells if the given participant is currently speaking, whether or not the current user knows
+     * them.
+     *
+     * @param participantId the id of the participant to look for
+     * @return true if the id belongs to one of the current active speakers
+     */
+    public boolean isActiveSpeaker(@NonNull String participantId) {
+        return allActiveSpeakerIds().contains(participantId);
+    }
+
+    /**
      * A null participant or a missing id maps to "" so the id list never holds null.
      */
     private static String getParticipantId(Participant input) {
